For every list of favorites, the use case looks up the seasonal info and the mobile special info again for each offer in it. The info applies to the whole list, so the lookup work grows with the number of favorites, and all of it is repeated whenever favorites change. We want that cost to stop depending on how many favorites the user has. Flags, special marking and sort keys must stay as they are, and an empty list must still need no lookup. All offers in a list should be judged against the same info, and offers that tie in the sort should keep the repository's order.

Both enrichment passes have the same shape. They turn the list into a `Flowable` of offers, and inside `flatMapSingle` each offer subscribes to its own info source and takes the first value. In `appendSeasonalFlagUrl` that source is `getSeasonalFeatureInfoUseCase.execute()`, and in `appendMobileSpecialInfo` it is `offerRepository.getSpecialOffersInfo()`. Neither call takes anything from the offer as an argument, so every offer asks exactly the same question.

The cost is therefore one lookup per offer per pass. With 40 favorites, a single emission of `getFavoriteOffers()` calls `execute()` 40 times and `getSpecialOffersInfo()` 40 times, which is 80 subscriptions for two pieces of information. Since `flatMapSingle` does not limit concurrency by default, asynchronous sources have all the lookups of a pass in flight together. I do not know from here what one lookup costs, but it probably reaches a database or the network, and the whole round repeats for each new favorites list.

The fix is to turn each pass inside out: look the info up once, then loop over the offers inside `map`. For the same 40 favorites that makes one `execute()` and one `getSpecialOffersInfo()`, two subscriptions in total. The per-offer work that remains is the tag comparison and the `friendlyId` check, which are in-memory operations. The `first` calls keep their `EMPTY` defaults, so a source that completes without emitting still leads to no match.

I considered sharing or caching the two sources across emissions, which would save even more. That would change when fresh info is picked up, because today every favorites list reads the info anew. One lookup per list keeps that freshness and needs no invalidation rule. I also considered zipping both lookups and doing a single loop, but the second pass starts only after the first has finished, and it has to overwrite the seasonal flag. Keeping two passes leaves that order obvious and saves only one loop less.

The empty list needs care. Today an empty list produces no items, so neither source is subscribed and the result is an empty list even if a source would fail or never emit. A plain inversion would start subscribing in that case, and a user without favorites could then wait on, or get an error from, info that nobody needs. Each pass therefore returns `Single.just(offers)` straight away when the list is empty.

Ordering changes slightly, for the better. Today `toList()` collects offers in the order their lookups finish, so two offers that share `isSpecialMobile` and `endDate` can swap places between emissions. Take offers A and B, emitted as [A, B] with equal sort keys. If B's lookup finishes first, the pass yields [B, A], and the stable `sortedWith` leaves it that way. With the loop, the list keeps its own order and the result is [A, B] every time. The comment about `flatMapSingle` finishing items out of order stops being true, so it has to go, and the sort comment should state the tie rule.

The values written to each offer follow the same rules as before. Suppose `offerTags` contains "summer", offer A carries that tag, offer B does not, and `friendlyId` contains only B's id. Both the present code and the new code give A the seasonal thumbnail, while B is first cleared to an empty string and then gets the special thumbnail and `isSpecialMobile = true`. The one difference is that a source whose value changes midway can no longer give two offers of the same list different info. I leave alone the fact that the second pass never sets `isSpecialMobile` back to false, since that is a question of behaviour and not of cost.

The passes now hand on the list they receive, where `toList()` built a new one each time. That is safe for the output, because `sortedWith` returns a new list. The loop also reads the list when the info arrives and no longer at subscription, which would only matter if the repository modified a list after emitting it. That is unlikely, but worth checking. The constructor and the type of `execute()` do not change, so `UseCasesModule` and `GetValidFavoriteOffersUseCase` need no adjustment.

A test should use fake sources that count subscriptions, and check that a list of several offers causes exactly one per source and an empty list causes none. It should also pin that a matching special offer ends up with the special thumbnail over the seasonal one, that an offer without a tag match has its old flag cleared, and that tied offers come out in the order they were emitted. A second favorites emission should trigger one fresh lookup per source, which guards against someone later caching the info by accident.

@@ -1,8 +1,8 @@
 /*
  * Streams the repository's favorite offers and enriches every emitted list in two passes before
- * sorting it. Both passes mutate the same Offer objects in place: the first sets a seasonal flag
- * image and the second can overwrite it for special offers. The final sort gives a defined order
- * even though flatMapSingle may finish items out of order.
+ * sorting it. Each pass looks its info up once per list, not once per offer, and then mutates the
+ * same Offer objects in place: the first sets a seasonal flag image and the second can overwrite
+ * it for special offers.
  */
 package com.quavivia.v2.use_cases.offers
 
@@ -27,55 +27,50 @@
         return offerRepository.getFavoriteOffers()
             .flatMapSingle { offers -> this.appendSeasonalFlagUrl(offers) }
             .flatMapSingle { offers -> this.appendMobileSpecialInfo(offers) }
-            // Mobile specials first, then by end date
+            // Mobile specials first, then by end date; ties keep the repository's order
             .map { offers -> offers.sortedWith(compareBy({ !it.isSpecialMobile }, { it.endDate })) }
 
     }
 
     /**
-     * Uses the first seasonal info emitted, or EMPTY if none arrives; an empty offer list yields
-     * an empty list.
+     * Applies the first seasonal info emitted, or EMPTY if none arrives, to the whole list; an
+     * empty offer list yields an empty list without any lookup.
      */
     private fun appendSeasonalFlagUrl(offers: List<Offer>): Single<List<Offer>> {
-        return Flowable.fromIterable(offers)
-            .flatMapSingle { item ->
+        if (offers.isEmpty()) return Single.just(offers)
 
-                getSeasonalFeatureInfoUseCase.execute()
-                    .first(SeasonalFeatureInfo.EMPTY)
-                    .map { seasonalFeature ->
-
-                        if (item.tags.any { seasonalFeature.offerTags.contains(it) }) {
-                            item.seasonalFlagImageUrl = seasonalFeature.thumbnailImageUrl
-                        } else {
-                            // Clears any flag left from an earlier emission so only a current tag
-                            // match shows one.
-                            item.seasonalFlagImageUrl = ""
-                        }
-                        item
-
+        return getSeasonalFeatureInfoUseCase.execute()
+            .first(SeasonalFeatureInfo.EMPTY)
+            .map { seasonalFeature ->
+                for (item in offers) {
+                    if (item.tags.any { seasonalFeature.offerTags.contains(it) }) {
+                        item.seasonalFlagImageUrl = seasonalFeature.thumbnailImageUrl
+                    } else {
+                        // Clears any flag left from an earlier emission so only a current tag
+                        // match shows one.
+                        item.seasonalFlagImageUrl = ""
                     }
+                }
+                offers
             }
-            .toList()
     }
 
     private fun appendMobileSpecialInfo(offers: List<Offer>): Single<List<Offer>> {
-        return Flowable.fromIterable(offers)
-            .flatMapSingle { item ->
-                offerRepository.getSpecialOffersInfo()
-                    .first(SpecialOfferInfo.EMPTY)
-                    .map { specialInfo ->
+        if (offers.isEmpty()) return Single.just(offers)
 
-                        if (specialInfo.friendlyId.contains(item.id)) {
-                            // Replaces any seasonal flag set by the previous pass; offers that
-                            // don't match keep theirs.
-                            item.seasonalFlagImageUrl = specialInfo.thumbnailImageUrl
-                            item.isSpecialMobile = true
-                        }
-
-                        item
+        return offerRepository.getSpecialOffersInfo()
+            .first(SpecialOfferInfo.EMPTY)
+            .map { specialInfo ->
+                for (item in offers) {
+                    if (specialInfo.friendlyId.contains(item.id)) {
+                        // Replaces any seasonal flag set by the previous pass; offers that
+                        // don't match keep theirs.
+                        item.seasonalFlagImageUrl = specialInfo.thumbnailImageUrl
+                        item.isSpecialMobile = true
                     }
+                }
+                offers
             }
-            .toList()
 
     }
 
